Item, grade, fill and ledger labels built from the client caches fail quietly when a master record is missing. An unknown item gives an empty name, so in a grouped report two different unknown items fall under the same row key. An unknown grade or fill shows as a bare number, a missing name shows as the word "null", and a ledger cached without a name returns null instead of the caller's fallback. Missing references should produce a clear, distinct label that says which kind of record is unknown and which id it has.

The name helpers at the end of the class turn ids into display text by looking them up in the AppContext maps. When a lookup misses, each one falls back in its own way, and none of those fallbacks tells the user that something is wrong. `getItemName` starts its builder with an empty string when the item is not an `ItemMaster`. When the item exists but has no name, `String.valueOf` turns the null name into the four letters "null". The type and style parts use `getTypeName(typeId, false)` and `getStyleName(styleId, false)`. Both return "" for an unknown id, so the builder gets a lone space that either disappears in the final `trim()` or leaves a double space in the middle of the label.

`buildItemKey` is worse because its result is used as a row key. AllocateItemReport passes it item, grade and fill ids and groups rows by the string it gets back. With an unknown item the item part is "", so items 12 and 13 with the same grade "A" and fill "B" both produce " / A / B" and fall into one row. An unknown grade is shown as `String.valueOf(gradeId)`, for example "3", which looks the same as a grade whose name is "3". A grade whose name is null is shown as "null".

`getLedgerName` returns `((LedgerMaster) ledger).getName()` whenever the object is a LedgerMaster, even when that name is null. The fallback is only used when the id is missing entirely, so a ledger cached without a name gives the caller a null instead of the fallback it asked for. AllocateOrderReport passes "" as the fallback and returns the result as a table cell value. It is probably rendered as an empty cell either way, but the helper still breaks its own documented promise.

I want one rule for all of these labels. When the cache cannot give a usable name for an id, the label should say "Unknown <kind> <id>", for example "Unknown item 12" or "Unknown grade 3". That text is distinct per id, so grouping stays correct, and it tells whoever reads the screen or the printout which master record to go and fix. I will put the rule in a private static helper, `nameOrUnknown(Object name, String kind, long id)`, placed at the head of the names section. It returns the name as text, or the prefix plus kind plus id when the name is null or blank. The prefix is a private constant next to `DEFAULT_SCALE`, so the wording lives in one place.

The helper takes Object rather than String because `getItemName` already treats the item's `getName()` result through `String.valueOf`. I keep that conversion for real names, so any item whose name shows correctly today shows exactly the same afterwards. The helper does not trim the name it returns. It only trims to decide whether the name is blank, so a name with odd spacing is printed as it is.

I considered changing `getTypeName` and `getStyleName` themselves so that an unknown id with `defaultGeneral` false returns the unknown label. Their contract is documented: "General" or "". StockLevelReport calls them through `formatType` and `formatStyle` and TransferSlipPrinter calls `getTypeName` directly, both with `true`, and expect "General", and other code may well depend on the empty string. So those two stay as they are. `getItemName` instead wraps their result in `nameOrUnknown`, where the empty string they return for an unknown id turns into "Unknown type 4" or "Unknown style 9".

The `typeId > 0` and `styleId > 0` checks stay, so an id of zero still means "no type" and adds nothing. The item itself has no such check, and neither do the grade and fill in `buildItemKey`. An item id of 0 that is not in the cache now reads "Unknown item 0" rather than "". A grade id of 0 without a cache entry now reads "Unknown grade 0" instead of "0". That is a visible difference, and I accept it. A zero there is either a real missing reference or a record the cache should hold, and in both cases the old bare "0" hid it.

Two examples make the change concrete. Take `buildItemKey(12, 3, 5)` where item 12 is missing, grade 3 is cached with name "A" and fill 5 is missing. Today it returns " / A / 5". Afterwards it returns "Unknown item 12 / A / Unknown fill 5". Now take `getItemName(7, 4, 0)` where item 7 is "Shirt" and type 4 is not cached. Today the builder holds "Shirt " and trims it to "Shirt", silently dropping the type. Afterwards it returns "Shirt Unknown type 4". A fully known item is unchanged in both methods: "Shirt Red" stays "Shirt Red", and "Shirt / A / B" stays the same string, so existing keys for good data do not move.

For `getLedgerName` I read the name once into a local variable and return it when it is not null, otherwise the fallback. The fallback stays the caller's choice and I do not replace it with an unknown label. Callers pick it deliberately, and AllocateOrderReport's "" must keep meaning empty. A ledger with a real name returns it exactly as before.

The Javadoc must follow the code. The class comment gets a sentence describing the unknown label. The comments on `getItemName`, `buildItemKey` and `getLedgerName` each state how their missing cases now come out, because the old one-line comments say nothing about them and the ledger comment would be wrong as written. `getItemDescription` delegates to `getItemName`, so ShelfCapacityListPanel, which calls it, and StockAuditPrinter, which calls `getItemName` directly, pick up the new labels without any change of their own. The method signatures stay the same, so every caller still compiles.

A blank but non-null name, such as a grade named "", used to come through as an empty segment. It now gets the unknown label. That is deliberate: a record whose name is blank is as unhelpful on a report as a missing one. The null-map case, where AppContext hands back no map at all, is outside this task and keeps its current behaviour.

A test should cover the following cases:
- `getItemName` for a missing item, an item with a null name and a fully known item.
- A known item with an unknown type id above zero.
- `buildItemKey` for two different unknown items with the same grade and fill, asserting that the two keys differ.
- Unknown grade and fill ids, asserting the exact "Unknown grade 3" text.
- `getLedgerName` for a ledger with a null name, asserting that the fallback comes back.
- `getTypeName` and `getStyleName` still returning "General" and "" as before.

@@ -16,7 +16,10 @@
 /**
  * Formatting helper of the client: dates as "dd/MM/yyyy", amounts and quantities as
  * BigDecimals rounded half-up to a given scale, and type, style, item and ledger names read
- * from the AppContext caches. Null amounts count as zero throughout.
+ * from the AppContext caches. Null amounts count as zero throughout. Where a composed label
+ * needs an item, type, style, grade or fill that the caches do not hold, or hold without a
+ * name, the label shows "Unknown grade 3" and the like instead, so that a missing master
+ * record is visible on screen and in print rather than silently blank.
  */
 public class DateFormatter {
 
@@ -25,6 +28,9 @@
 
     /** Scale used where callers give none. */
     private static final int DEFAULT_SCALE = 2;
+
+    /** Start of the label shown for an id the caches cannot name, e.g. "Unknown grade 3". */
+    private static final String UNKNOWN_PREFIX = "Unknown ";
 
     public DateFormatter() {
     }
@@ -146,6 +152,17 @@
 
     // ---- names from the AppContext caches ----
 
+    /**
+     * The name as text, or "Unknown kind id" when the name is null or blank, which is what the
+     * lookups below get for an id the caches do not hold.
+     */
+    private static String nameOrUnknown(Object name, String kind, long id) {
+        if (name == null || String.valueOf(name).trim().isEmpty()) {
+            return UNKNOWN_PREFIX + kind + " " + id;
+        }
+        return String.valueOf(name);
+    }
+
     /** Name of an item type; an unknown id gives "General" when defaultGeneral is set, else "". */
     public static String getTypeName(long typeId, boolean defaultGeneral) {
         Object type = AppContext.getInstance().getTypes().get(Long.valueOf(typeId));
@@ -177,15 +194,20 @@
         return groupId == group;
     }
 
-    /** Item name followed by the type and style names for ids above zero. */
+    /**
+     * Item name followed by the type and style names for ids above zero. An item, type or style
+     * the caches cannot name appears as "Unknown item 12", "Unknown type 4" and so on instead of
+     * being dropped, so two unknown items never share one label.
+     */
     public String getItemName(long itemId, long typeId, long styleId) {
         Object item = AppContext.getInstance().getItemsById().get(Long.valueOf(itemId));
-        StringBuilder name = new StringBuilder(item instanceof ItemMaster ? String.valueOf(((ItemMaster) item).getName()) : "");
+        Object itemName = item instanceof ItemMaster ? ((ItemMaster) item).getName() : null;
+        StringBuilder name = new StringBuilder(nameOrUnknown(itemName, "item", itemId));
         if (typeId > 0) {
-            name.append(' ').append(getTypeName(typeId, false));
+            name.append(' ').append(nameOrUnknown(getTypeName(typeId, false), "type", typeId));
         }
         if (styleId > 0) {
-            name.append(' ').append(getStyleName(styleId, false));
+            name.append(' ').append(nameOrUnknown(getStyleName(styleId, false), "style", styleId));
         }
         return name.toString().trim();
     }
@@ -194,18 +216,28 @@
         return getItemName(itemId, typeId, styleId);
     }
 
-    /** Row key and label of an item with its grade and fill: their names joined by " / ". */
+    /**
+     * Row key and label of an item with its grade and fill: their names joined by " / ". A grade
+     * or fill the caches cannot name appears as "Unknown grade 3" or "Unknown fill 5" rather than
+     * as its bare id or as "null".
+     */
     public String buildItemKey(long itemId, long gradeId, long fillId) {
         Object grade = AppContext.getInstance().getGradeMasters().get(Long.valueOf(gradeId));
         Object fill = AppContext.getInstance().getFillMasters().get(Long.valueOf(fillId));
+        Object gradeName = grade instanceof GradeMaster ? ((GradeMaster) grade).getName() : null;
+        Object fillName = fill instanceof FillMaster ? ((FillMaster) fill).getName() : null;
         return getItemName(itemId, 0L, 0L)
-                + " / " + (grade instanceof GradeMaster ? ((GradeMaster) grade).getName() : String.valueOf(gradeId))
-                + " / " + (fill instanceof FillMaster ? ((FillMaster) fill).getName() : String.valueOf(fillId));
-    }
-
-    /** Ledger name, or the fallback when the ledger is unknown. */
+                + " / " + nameOrUnknown(gradeName, "grade", gradeId)
+                + " / " + nameOrUnknown(fillName, "fill", fillId);
+    }
+
+    /**
+     * Ledger name, or the fallback when the ledger is unknown or is cached without a name. The
+     * caller's fallback is kept as given, so a caller passing "" still gets "" for such a ledger.
+     */
     public String getLedgerName(long ledgerId, String fallback) {
         Object ledger = AppContext.getInstance().getLedgerMasters().get(Long.valueOf(ledgerId));
-        return ledger instanceof LedgerMaster ? ((LedgerMaster) ledger).getName() : fallback;
+        String name = ledger instanceof LedgerMaster ? ((LedgerMaster) ledger).getName() : null;
+        return name != null ? name : fallback;
     }
 }
